The order history screen gives no overview. It always says "Order History", even when it was opened for a single shop, so the user cannot tell whose orders are listed. Nothing shows how many orders are listed or what they add up to, so the user has to count and add by hand. An empty list looks the same as a screen that failed to load. The screen should name the shop when it is filtered to one. It should also show the order count and the summed grand total, and say plainly when there are no orders. This summary must stay correct after an order is deleted and the list reloads.

Today onCreate calls setTitle("Order History") before it even reads the "shop_id" extra, so the title cannot reflect the filter. Both entry points reach this screen with a plain Intent; the one from the shop view probably carries the shop id. Either way the user sees the same title. reloadOrders fills the list from getOrders or getRecentOrdersForShop and notifies the adapter. It reads each row's order_grand_total only to hand the string on to OrderDetails. It never sums these totals and never reports how many rows came back.

For the title, I read the extra first and then build the title from it. The database helper already answers getShopById with a list of row maps, and reloadOrders reads shop_name from the first row. I use the same lookup in the same way. If no extra was given, or the shop row is missing, or its name is empty, the title stays "Order History". Otherwise it becomes "Order History - " followed by the shop name. That means dbHelper has to be created before setTitle runs, so I move the setTitle call below the two assignments. Nothing between them depends on the title.

For the summary, the natural place is reloadOrders itself. It already runs at creation and again after request 111 comes back with RESULT_OK. Putting the summary there keeps it in step with the list after a delete, with no second trigger to maintain. I keep a running double of the grand totals inside the existing loop. After notifyDataSetChanged, I pass orders.size() and that sum to a small method that writes the action bar subtitle. I chose the subtitle over the title so the two pieces of information don't fight: the title says what is listed, the subtitle says how much of it there is. Appending a header row to the ListView would mean changing what OrderAdapter is given, and other code probably depends on the adapter holding only OrderDetails.

getSupportActionBar can return null when the theme has no action bar. The existing setTitle call suggests there is one here, but I return quietly when it is null rather than assume it. An empty result gets the subtitle "No orders yet" instead of "0 orders, total 0.00". That phrase answers the "did it load?" question more directly.

The grand totals are stored as strings, and the row maps can hand back null. A bad value must not take the whole screen down the way a bad order_time already does. So parsing goes through a helper that trims the text and falls back to 0 when the value is null or raises NumberFormatException. That order still appears in the list and in the count; it simply adds nothing to the sum. I think that is the right trade. Hiding the order would make the count disagree with the visible rows, and throwing would turn a cosmetic summary into a crash. The helper is static because it touches no activity state.

Formatting uses String.format with Locale.getDefault() and "%.2f", matching how money is usually shown. The count picks "order" or "orders" so a single result does not read "1 orders". This adds the imports for Locale and ActionBar and nothing else.

Two examples. Opened without an extra, with rows whose grand totals are "1200.50" and "300", the screen today shows the title "Order History" and no subtitle. After the change the title is unchanged and the subtitle reads "2 orders, total 1500.50" in an English locale. Opened for a shop named "Rose Corner" with one order whose total is "abc", the screen today shows just "Order History". After the change it shows "Order History - Rose Corner" with the subtitle "1 order, total 0.00".

Edge cases I checked. reloadOrders still clears, refills and notifies in the same order, and the rows passed to OrderDetails are unchanged. A malformed order_time still throws NumberFormatException exactly as before, because I add to the sum before that parse and do not catch anything there. When the delete result reloads the list, the subtitle shrinks with it, since it is computed from the refilled list rather than cached. The shop-name title is computed only once, which is fine: deleting an order does not rename its shop.

A test should pin down four things. First, the title with and without the extra, including a shop id that has no row. Second, the subtitle for zero, one and several orders. Third, that a null or non-numeric grand total still counts the order but adds 0 to the sum. Fourth, that a RESULT_OK answer to request 111 updates both the list and the subtitle, while other request codes or a cancelled result leave the subtitle alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlaro.neckfragrances.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order history: every order, or with the extra "shop_id" the latest orders of that shop. A detail
@@ -38,7 +40,9 @@
         orders.clear();
         // shopId is null when the screen was opened without the extra.
         ArrayList<HashMap<String, String>> rows = shopId == null ? dbHelper.getOrders() : dbHelper.getRecentOrdersForShop(shopId);
+        double grandTotal = 0;
         for (HashMap<String, String> row : rows) {
+            grandTotal += parseAmount(row.get("order_grand_total"));
             // Each order needs one shop lookup. An order whose shop row is gone gets an empty shop
             // name instead of failing.
             ArrayList<HashMap<String, String>> shop = dbHelper.getShopById(row.get("order_shop_id"));
@@ -51,15 +55,63 @@
                     row.get("order_grand_total"), row.get("order_total_qty"), row.get("order_type"), row.get("order_status")));
         }
         adapter.notifyDataSetChanged();
+        showSummary(orders.size(), grandTotal);
+    }
+
+    /**
+     * Reads a stored amount. A missing or malformed value counts as 0, so one bad row does not hide
+     * the summary.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the number of listed orders and their summed grand total as the action bar subtitle.
+     */
+    private void showSummary(int count, double grandTotal) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nowhere to show the summary.
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No orders yet");
+            return;
+        }
+        String orderWord = count == 1 ? "order" : "orders";
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d %s, total %.2f", count, orderWord, grandTotal));
+    }
+
+    /**
+     * "Order History", followed by the shop name when the screen is filtered to a shop that still exists.
+     */
+    private String buildTitle() {
+        if (shopId == null) {
+            return "Order History";
+        }
+        ArrayList<HashMap<String, String>> shop = dbHelper.getShopById(shopId);
+        String shopName = shop.isEmpty() ? "" : shop.get(0).get("shop_name");
+        if (shopName == null || shopName.isEmpty()) {
+            return "Order History";
+        }
+        return "Order History - " + shopName;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_order);
-        setTitle("Order History");
         dbHelper = new AppDatabaseHelper(this);
         shopId = getIntent().getStringExtra("shop_id");
+        setTitle(buildTitle());
         orders = new ArrayList<>();
         adapter = new OrderAdapter(orders, this);
         ListView ordersListView = findViewById(R.id.listview_orders);
